Checking whether the device has an identifier has a hidden cost on Android Q and above. `isExitIMEI` goes through the full lookup, so if the stored id file is missing, empty, malformed or fails its hash check, the check re-reads ANDROID_ID and creates or rewrites the file. A yes/no question should not touch external storage. I want a read-only way to get the same identifier that `getIMEI` would return, and `isExitIMEI` should use it. Its answers should stay the same, but it should never write the file. Below Q nothing is written today, and that should stay as it is.

On Q and above, `getSystemImsi` builds the path to the id file from the external storage directory, `FileUtils.CLOUD_CUBE` and `FileUtils.IMEI_DEVICE`. If the file exists, it reads the text and accepts it only when it splits on the comma into exactly two parts and the second part equals `EncryptionUtil.getMD5` of the first. Every other outcome falls back to `getDeviceID`: a missing file, empty text, no comma, the wrong number of parts, a hash mismatch, or an `IOException` while reading. `getDeviceID` calls `FileUtils.createFile`, reads ANDROID_ID, and writes "value,MD5(value)" back through `FileUtils.writeExternal`. So every fallback is also a write.

`isExitIMEI` is just `getIMEI`, which is `getSystemImsi`, compared against `IMEI_DEFAULT`. The comment inside it already admits that on Q and above it can write the id file as a side effect. That is the weakness. A caller that only wants a boolean ends up creating the CloudCube directory and file, or overwriting a damaged one. Some code may probably check for an id before deciding whether to fetch it at all, and for that code the write is surprising.

What I want is a lookup that returns the same identifier `getIMEI` would return and never writes. To get it, I will pull the read-and-verify logic out of `getSystemImsi` into a private helper, `readStoredDeviceID`. It returns the stored value when the text is a valid "value,MD5(value)" pair, and null in every case that currently leads to `getDeviceID`. The Q branch of `getSystemImsi` then becomes short: use the stored value if there is one, otherwise call `getDeviceID` as before. The order of checks inside the helper matches the present nesting exactly. First the file must exist. Then the text must be non-empty and contain the comma. Then the split must have length 2. Finally the hash must match the first part. The `IOException` from `FileUtils.readExternal` maps to null, which is the same fallback the catch block triggers today.

I also move the ANDROID_ID read into a small private helper, `readAndroidID`, so the read-only path and `getDeviceID` use the same source. It keeps the existing call exactly: `Settings.System.getString` with `Settings.Secure.ANDROID_ID`. Which table that looks in is not what this task is about, and changing it could change the id already saved on devices, so I leave it alone.

The new public method, `peekIMEI`, works as follows on Q and above. It returns the stored value if the helper finds one, otherwise the raw ANDROID_ID, and it never calls `getDeviceID`. Below Q it delegates to `getSystemImsi`. That branch only merges `getDoubleSimIMSI` with the SIM serial and never touches the file, so delegating is already write-free and gives identical results. `isExitIMEI` then calls `peekIMEI` instead of `getIMEI`. Its comment changes to say that the check no longer creates or rewrites the file, because the old comment would be false.

I considered giving `getSystemImsi` a boolean that suppresses the write. It already has a caller that passes just the context and sends the result as the "Mobile" parameter. A flag would also spread the read-only case through the telephony calls at the top of that method, which matter only below Q. A separate method keeps `getSystemImsi` and its caller exactly as they are. I also considered making `getDeviceID` itself skip the write. That would remove the self-repair of the file that the header describes and that normal lookups rely on.

Two examples show that the answer stays the same. Say the file holds "abc,h" and h equals MD5("abc"). Today `isExitIMEI` gets "abc" without writing and returns true. With the change, `peekIMEI` gets "abc" from the helper and returns it, and the result is again true, with nothing written. Now say the file is missing and ANDROID_ID is "9f3c". Today the check goes through `getDeviceID`, which probably creates the file, writes "9f3c," followed by MD5("9f3c"), returns "9f3c", and the check returns true. With the change, `peekIMEI` returns "9f3c" read straight from settings, the check returns true, and no file exists afterwards. The next real `getIMEI` call still repairs the file just as it does now.

There are edge cases around the stored text. For "abc," the split drops the trailing empty part, the length is 1, and the result is null, which matches the present "format mismatch" path. For ",h" the first part is the empty string. If h matches MD5 of it, the helper returns the empty string, exactly as the current code would keep it. `isExitIMEI` then reports false in both versions. A stored value that itself contains a comma splits into more than two parts and is rejected, and the example comment above the Q branch still describes that correctly.

If ANDROID_ID is null, `peekIMEI` returns null on Q and above. `isExitIMEI` keeps its existing expression, `!IMEI_DEFAULT.equals(imei)`, so null still counts as "exists". That matches what today's path yields whenever `getDeviceID` manages to return null. I do not switch to `isIMEIExist` here, because that would change an answer the task does not ask to change.

One difference a caller could notice is on Q and above. `peekIMEI`, and therefore `isExitIMEI`, no longer queries `CTelephoneInfo` or `TelephonyManager.getSimSerialNumber`. The present Q branch overwrites `androidID` anyway, so those values never reach the result there. Skipping them changes no answer, but it does avoid telephony calls that probably need permissions on newer releases. `getIMEI` and `getSystemImsi` keep those calls unchanged.

The file header gains a sentence saying that a read-only lookup returns the same id without writing, and that the existence check uses it. The `getDeviceID` comment stays true, since that method still always returns the freshly read id and still writes.

For tests on a Q-level device or emulator, I would pin down these cases. With the file absent, `isExitIMEI` returns true when ANDROID_ID is non-empty, and the file is still absent afterwards. With a valid file whose value differs from the current ANDROID_ID, `peekIMEI` and `getIMEI` return the same stored value. With a file whose hash part is wrong, `peekIMEI` returns ANDROID_ID and leaves the bad text in place, while a following `getIMEI` rewrites it.

@@ -3,7 +3,8 @@
  * CloudCube/device.text in external storage, stored as "value,MD5(value)". If that file is
  * missing, empty, malformed or fails the hash check, ANDROID_ID is read again and the file is
  * rewritten. Below Q, values from CTelephoneInfo for both SIM slots are merged with the
- * TelephonyManager SIM serial. IMEI_DEFAULT marks "no identifier".
+ * TelephonyManager SIM serial. IMEI_DEFAULT marks "no identifier". peekIMEI returns the same id
+ * without ever writing the file, and isExitIMEI uses it.
  */
 package com.lanroza.cloudcube.utils;
 
@@ -37,13 +38,29 @@
     }
 
     /**
+     * Same id as getIMEI, but never writes the id file. On Q and above it returns the stored id
+     * when the file holds a valid "value,MD5(value)" pair, and the current ANDROID_ID otherwise,
+     * without creating or rewriting the file. Below Q it is getSystemImsi, which writes nothing.
+     */
+    public static final String peekIMEI(Context context) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            String storedID = readStoredDeviceID();
+            if(storedID != null){
+                return storedID;
+            }
+            return readAndroidID(context);
+        }
+        return getSystemImsi(context);
+    }
+
+    /**
      * 判断是否有IMEI码信息
      * @param context
      * @return true 表示存在，false 不存在
      */
     public static final boolean isExitIMEI(Context context) {
-        // On Q and above this can write the id file as a side effect, through getDeviceID.
-        String imei = getIMEI(context);
+        // Uses peekIMEI, so checking for an id never creates or rewrites the id file.
+        String imei = peekIMEI(context);
         return !IMEI_DEFAULT.equals(imei);
     }
 
@@ -56,32 +73,10 @@
         // MD5("abc"); otherwise ANDROID_ID is read again. A stored value that itself contains a
         // comma splits into more than two parts and also triggers a new read.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+FileUtils.CLOUD_CUBE+File.separator+FileUtils.IMEI_DEVICE);
-            try {
-                if(file.exists()){
-                    String deviceInfo = FileUtils.readExternal(file.getPath());
-                    if(TextUtils.isEmpty(deviceInfo)){//读不到密文
-                        androidID = getDeviceID(context); //重新读取android_id
-                    }else{
-                        if(deviceInfo.contains(splitStr)){
-                            String[] deviceStrs = deviceInfo.split(splitStr);
-                            if(deviceStrs.length==2){
-                                androidID = deviceStrs[0];
-                                if(!deviceStrs[1].equals(EncryptionUtil.getMD5(androidID))){//密文匹配失败
-                                    androidID = getDeviceID(context); //重新读取android_id
-                                }
-                            }else{//获取的和存储的格式不一致
-                                androidID = getDeviceID(context); //重新读取android_id
-                            }
-                        }else {
-                            androidID = getDeviceID(context); //重新读取android_id
-                        }
-                    }
-                }else{//这个文件不存在
-                    androidID = getDeviceID(context); //重新读取android_id
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String storedID = readStoredDeviceID();
+            if(storedID != null){
+                androidID = storedID;
+            }else{//文件不存在、读不到密文、格式不一致或密文匹配失败
                 androidID = getDeviceID(context); //重新读取android_id
             }
         }else{
@@ -106,7 +101,7 @@
      */
     public static String getDeviceID(Context context){
         File file = FileUtils.createFile(FileUtils.CLOUD_CUBE,FileUtils.IMEI_DEVICE);
-            String androidID = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidID = readAndroidID(context);
             //进行加密
             String encAndroidID = EncryptionUtil.getMD5(androidID);
             try {
@@ -120,6 +115,39 @@
     }
 
     /**
+     * Reads the id file without writing it. Returns the stored value when the text is exactly
+     * "value,MD5(value)", and null when the file is missing, empty, malformed, fails the hash
+     * check or cannot be read.
+     */
+    private static String readStoredDeviceID(){
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+FileUtils.CLOUD_CUBE+File.separator+FileUtils.IMEI_DEVICE);
+        if(!file.exists()){//这个文件不存在
+            return null;
+        }
+        try {
+            String deviceInfo = FileUtils.readExternal(file.getPath());
+            if(TextUtils.isEmpty(deviceInfo) || !deviceInfo.contains(splitStr)){//读不到密文
+                return null;
+            }
+            String[] deviceStrs = deviceInfo.split(splitStr);
+            if(deviceStrs.length!=2){//获取的和存储的格式不一致
+                return null;
+            }
+            if(!deviceStrs[1].equals(EncryptionUtil.getMD5(deviceStrs[0]))){//密文匹配失败
+                return null;
+            }
+            return deviceStrs[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAndroidID(Context context){
+        return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
      * For each slot this collects the serial, the IMSI, and either the INumeric value or, only
      * when that is missing, the MSISDN. That is at most six values.
      */
